Quantities in the pick list change, and prompts appear, without the user typing anything. When a row is shown again, its displayed text is treated as an edit. A stored 2.6 becomes 3, and a quantity already confirmed above the balance asks for confirmation again. Declining the prompt on a fractional balance can bring the same prompt straight back. Only typing should change a stored quantity or open the prompt. The dialog's total should be right as soon as supply-all or reset is used, and negative quantities, which rows show as 0, should not reduce it.

The trouble starts in onBindViewHolder. It puts the stored quantity into toSupplyInput with setText, and only further down does it detach the watcher left over from the holder's previous bind. A fresh holder has no watcher yet, so its first bind is silent. A recycled holder still carries one, and setText runs it synchronously, so afterTextChanged receives text nobody typed.

The watcher has a guard that looks meant for this: the comment says to react only to the user's edits and not to programmatic changes. But editingText is set to true in every onTextChanged, and onTextChanged runs just before afterTextChanged for a setText as well. The flag is therefore always true when it is checked, and it separates nothing.

A fractional quantity shows the first consequence. Take a stored 2.6 with a remaining balance of 10. The text is formatted with "%.0f", so the field shows "3". On a rebind of a used holder the old watcher parses 3, finds it within the balance, and stores 3. Merely scrolling a row away and back can turn 2.6 into 3, and the total moves with it. With the new lines the field still shows "3", but the stored value stays 2.6.

The second consequence is the prompt. With a balance of 10 and 12 typed and confirmed, 12 is stored. At the next rebind the old watcher sees 12 above 10 and, with toShowDialog on, asks again about something already answered. A locked row is worse: with a balance of -5 and a quantity of 0, the text "0" is above -5, so showing the row can raise the prompt although its input is disabled.

The decline path fails the same way even without scrolling. It stores the remaining balance and then writes that balance, rounded, into the field through setText. With a balance of 2.6 and 3 typed, declining stores 2.6, writes "3", and the watcher finds 3 above 2.6 and prompts again. Each refusal leads back to the same question, and only accepting settles it.

One option is to move the detach above setText in the bind. That would silence rebinding, but not the refusal, which writes into the field while the current watcher is properly attached. Detaching and reattaching around that write too would work, but every place that writes a quantity would have to remember it. I prefer to mark the adapter's own writes where they happen, so the watcher can skip them whatever the path.

So I replace editingText with writingText, which is true only while showQuantity runs. That helper takes over the formatting from the bind, including "0" for a negative quantity, and both the bind and the refusal use it. Text callbacks from setText are synchronous and these writes belong on the UI thread, so one flag for the whole adapter is enough; there is no moment when one row's write can hide another row's typing.

With that in place, afterTextChanged gets short. It returns on the adapter's own text or on empty text, prompts when prompts are on and the value is above the balance, and otherwise stores. That last case covers both a value within the balance and an over-balance value while toShowDialog is off, which the present code also stores and totals in the same way. The comparison stays strictly greater than, so typing exactly the balance still needs no confirmation.

I move the prompt into confirmOverBalance, and the pair of storing and re-totalling into storeQuantity. Accepting still reads the text when the button is pressed, and both answers still look the product up through getAdapterPosition, so the product lookup is the same as before. The one difference is in refusing: it now sends the total itself, because the silent write no longer causes a second pass through the watcher. For a balance of 10 and 12 typed, refusing still ends with 10 stored, "10" shown and the total sent.

Something useful does depend on the accidental pass today, and I must not lose it. supplyAll changes the products and calls notifyDataSetChanged without sending a total; resetAll sets toSupplySum to zero but does not send it either. The parent hears of the new sum only because reused rows run their old watchers. Once rebinding is silent, both methods have to call setToSupplySum themselves, before the rows are rebound. That is also more reliable, since it no longer depends on which holders happen to be reused.

Negative quantities need a decision for the same reason. supplyAll copies the remaining balance into any product at 0.0, so a balance of -5 yields a stored -5. Today a rebind with prompts off can turn it into 0, since "0" is above -5, while a row that is not rebound keeps -5 and lowers the sum. With quantities 3, 5 and -5, the present loop sends 3.0. I make setToSupplySum count only positive values, so it sends 8.0. That fits the "0" the row shows and the header comment, which says getList returns only products with a positive quantity.

I leave the stored -5 alone rather than change what supplyAll writes, because the total then also covers a negative quantity that came from somewhere else. The empty-field rule stays too: clearing an input still leaves the stored quantity untouched. Changing that may be worthwhile, but it is a separate question about what a blank means, and it has nothing to do with the adapter mistaking its own text for typing.

For callers the signatures do not change. SupplyByPickItems passes itself in as the parent, calls supplyAll and resetAll, and hands the result of getList to the next dialog. It will now receive updateSum during those two calls rather than at some later layout, and no longer on mere scrolling. Its updateSum probably just refreshes a figure, but I still have to check that it is safe that early. editingText is package-private, so I also want a quick search that nothing else in the package reads it.

A test should bind a holder twice with a stored 2.6 and check that the quantity is still 2.6 and that the parent received nothing from the second bind. It should rebind a confirmed 12 over a balance of 10 and expect no prompt, and refuse a typed 3 over a balance of 2.6, expecting one prompt only, 2.6 stored and 2.6 in the total for a single product. Finally, supplyAll on balances 3, 5 and -5, all starting at 0.0, should send 8.0 at once, and resetAll should send 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product of a single order, each with an editable quantity to supply, and
  * writes every accepted edit straight back into that product object. The products come from a list
- * held by the application instance, and after each stored edit the total of all quantities goes to
+ * held by the application instance. Only typed text counts as an edit, never text the adapter writes
+ * itself. After each stored edit, supplyAll or resetAll the total of all positive quantities goes to
  * the parent dialog through updateSum. A quantity above the remaining balance needs confirmation
  * unless toShowDialog is off. supplyAll turns it off, and touching an input or calling resetAll
  * turns it back on. getList hands back only the products with a positive quantity.
@@ -49,10 +50,10 @@
    */
   boolean toShowDialog = true;
   /**
-   * Set by every onTextChanged and cleared when the over-balance branch runs, so that branch acts
-   * once per text change.
-   */
-  boolean editingText = false;
+   * True only while showQuantity puts text into an input, so the watcher can tell the adapter's own
+   * writes from typing.
+   */
+  boolean writingText = false;
   Double prev_value;
   private double toSupplySum = 0.0;
 
@@ -66,12 +67,13 @@
 
   /**
    * Recomputes the total from zero on each call instead of adjusting it, e.g. quantities 3, 0 and
-   * 5 send 8.0 to the parent.
+   * 5 send 8.0 to the parent. Negative quantities, which the rows show as "0", are left out.
    */
   final void setToSupplySum() {
     toSupplySum = 0.0;
     for (int i = 0; i < list.size(); i++) {
-      toSupplySum += list.get(i).getTo_supply();
+      if (list.get(i).getTo_supply() > 0)
+        toSupplySum += list.get(i).getTo_supply();
     }
     updateTotalSupplySum(toSupplySum);
   }
@@ -107,9 +109,7 @@
       holder.toSupplyInput.setEnabled(false);
     else
       holder.toSupplyInput.setEnabled(true);
-    // A negative stored quantity shows as "0"; "%.0f" prints whole numbers, e.g. 2.6 shows as "3".
-    holder.toSupplyInput.setText(
-            list.get(position).getTo_supply() < 0 ? "0" : String.format("%.0f", list.get(position).getTo_supply()));
+    showQuantity(holder, list.get(position).getTo_supply());
     holder.positionView.setText(String.valueOf(position + 1));
     holder.orderNumberView.setText(String.format("%.0f", order.getOrder()));
     holder.orderDateView.setText(order.getDate());
@@ -118,58 +118,24 @@
     holder.remainingBalanceView.setText(String.format("%.0f", list.get(position).getRemainigBalance()));
     holder.itemView.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDark() : ColorChooser.getColoLight());
     // The holder is recycled across positions, so the earlier watcher is detached to keep a single
-    // watcher on this input.
+    // watcher on this input. It was still attached during showQuantity above, which is why that
+    // write is flagged.
     if (holder.toSupplyWatcher != null)
       holder.toSupplyInput.removeTextChangedListener(holder.toSupplyWatcher);
     holder.toSupplyWatcher = new TextWatcher() {
 
       @Override
       public void afterTextChanged(final Editable s) {
-
-        // Empty text is ignored, so clearing the field leaves the stored quantity as it was.
-        if (!s.toString().equals("")) {
-          // Uses getAdapterPosition rather than the bound position, which can be stale once rows
-          // move.
-          if (Utils.parseDouble(s.toString()) > list.get(holder.getAdapterPosition()).getRemainigBalance()) {
-            // Only react to edits made by the user, not to programmatic text changes
-            if (editingText) {
-              editingText = false;
-              if (toShowDialog) {
-                // With balance 10 and 12 typed, confirming stores 12 and resends the total;
-                // declining stores 10 and writes "10" into the field. That setText runs the
-                // watcher again, 10 is not above 10, and the else branch sends the new total.
-                DialogUtils.showConfirmationDialog(context.getString(R.string.invalid_input),
-                        context.getString(R.string.need_to_supply_more_than_expected), context.getString(R.string.confirm), new ConfirmationAlertDialog.Listener() {
-                          @Override
-                          public void onPositiveActionSelected() {
-                            list.get(holder.getAdapterPosition()).setTo_supply(Utils.parseDouble(s.toString()));
-                            setToSupplySum();
-                          }
-
-                          @Override
-                          public void onNegativeActionSelected() {
-                            list.get(holder.getAdapterPosition()).setTo_supply(list.get(holder.getAdapterPosition()).getRemainigBalance());
-                            holder.toSupplyInput.setText(String.format("%.0f", list.get(holder.getAdapterPosition()).getRemainigBalance()));
-
-                          }
-                        });
-              } else {
-                // With prompts off, an over-balance value is stored and totalled just like a value
-                // within the balance.
-                list.get(holder.getAdapterPosition()).setTo_supply(Utils.parseDouble(s.toString()));
-                setToSupplySum();
-              }
-            }
-
-          } else {
-            // Values up to the remaining balance, e.g. 7 of 10, are stored and the total is sent
-            // at once.
-            list.get(holder.getAdapterPosition()).setTo_supply(Utils.parseDouble(s.toString()));
-            setToSupplySum();
-
-
-          }
-        }
+        // Text written by the adapter is no edit, and empty text is ignored, so clearing the field
+        // leaves the stored quantity as it was.
+        if (writingText || s.toString().equals(""))
+          return;
+        // Uses getAdapterPosition rather than the bound position, which can be stale once rows
+        // move. With prompts off, an over-balance value is stored like one within the balance.
+        if (toShowDialog && Utils.parseDouble(s.toString()) > list.get(holder.getAdapterPosition()).getRemainigBalance())
+          confirmOverBalance(holder, s);
+        else
+          storeQuantity(holder, Utils.parseDouble(s.toString()));
       }
 
 
@@ -187,8 +153,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
                                 int count) {
-        // Marks that the text changed, which the over-balance branch of afterTextChanged requires.
-        editingText = true;
+        // Nothing to do here; afterTextChanged handles the finished text.
       }
     };
     holder.toSupplyInput.addTextChangedListener(holder.toSupplyWatcher);
@@ -255,7 +220,46 @@
   }
 
   /**
-   * Zeroes every quantity and the total, re-enables the confirmation, then rebinds all rows.
+   * Puts a quantity into the row's input without the watcher taking it for typing. A negative
+   * quantity shows as "0"; "%.0f" prints whole numbers, e.g. 2.6 shows as "3".
+   */
+  private void showQuantity(ViewHolder holder, double quantity) {
+    writingText = true;
+    holder.toSupplyInput.setText(quantity < 0 ? "0" : String.format("%.0f", quantity));
+    writingText = false;
+  }
+
+  /**
+   * Stores the quantity in the product the holder shows now and sends the new total.
+   */
+  private void storeQuantity(ViewHolder holder, double quantity) {
+    list.get(holder.getAdapterPosition()).setTo_supply(quantity);
+    setToSupplySum();
+  }
+
+  /**
+   * With balance 10 and 12 typed, confirming stores 12; declining stores 10 and shows "10". Either
+   * way the total is sent once.
+   */
+  private void confirmOverBalance(final ViewHolder holder, final Editable s) {
+    DialogUtils.showConfirmationDialog(context.getString(R.string.invalid_input),
+            context.getString(R.string.need_to_supply_more_than_expected), context.getString(R.string.confirm), new ConfirmationAlertDialog.Listener() {
+              @Override
+              public void onPositiveActionSelected() {
+                storeQuantity(holder, Utils.parseDouble(s.toString()));
+              }
+
+              @Override
+              public void onNegativeActionSelected() {
+                double remainingBalance = list.get(holder.getAdapterPosition()).getRemainigBalance();
+                storeQuantity(holder, remainingBalance);
+                showQuantity(holder, remainingBalance);
+              }
+            });
+  }
+
+  /**
+   * Zeroes every quantity, re-enables the confirmation, sends the zero total, then rebinds all rows.
    */
   public void resetAll() {
     for (ProductExistingOrder products : list
@@ -263,7 +267,7 @@
       products.setTo_supply(0.0);
     }
     toShowDialog = true;
-    toSupplySum = 0.0;
+    setToSupplySum();
     notifyDataSetChanged();
   }
 
@@ -278,6 +282,8 @@
         products.setTo_supply(products.getRemainigBalance());
     }
     toShowDialog = false;
+    // Rebinding the rows stores and sends nothing, so the new total goes out from here.
+    setToSupplySum();
     notifyDataSetChanged();
   }
 
